Tapping a phone, mail, SMS or app-store link inside a question page breaks the page. The WebView tries to load the link as an ordinary page, and that load fails. On Android 7.0 and above, the failure lands in the main-frame error handling, so the user sees the error screen instead of the question page. No dialer or mail app opens.

Links with non-web schemes should open in a suitable app on the device. The question page should stay as it is. If no app can handle the link, the tap should do nothing rather than show the error screen.

Today the client overrides the page-finished, error and resource-interception callbacks, but it never overrides navigation. Every link the user taps therefore goes through the WebView's default handling: the WebView loads the URL itself. That works for http and https. For a URL such as tel:123 or mailto:someone there is nothing the WebView can load, and the main-frame navigation fails with an unknown-scheme error.

On API 24 and above that failure reaches onReceivedError. The request is for the main frame, so the client loads about:blank and calls activity.loadService.showCallback(ErrorCallback.class). The user tapped a phone number and lost the whole questionnaire behind an error screen.

Below API 24 the early return skips this handling. The comment says the chrome client looks at the page title there instead, so the result is probably the same error page. Either way, no dialer or mail client opens.

The fix belongs before the load starts, in shouldOverrideUrlLoading. That is the hook where a client decides whether the WebView should navigate at all. I need both overloads. The String form is what pre-N devices call. From N on the WebView calls the WebResourceRequest form, which I mark with @TargetApi(Build.VERSION_CODES.N) as the file already does for LOLLIPOP. Both forms delegate to one private helper that takes the URL string. This mirrors how the two shouldInterceptRequest overloads already funnel into a single path.

The helper parses the URL with Uri.parse and reads the scheme. If the scheme is null or is one the WebView handles itself, it returns false. The default navigation then proceeds exactly as today, including the Sonic interception in shouldInterceptRequest, which does not change. Those schemes are http, https, about, file, data, javascript and blob. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page might write HTTP:.

For any other scheme the helper builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, so that only activities willing to be opened from links are offered. It then calls activity.startActivity. The activity is the one the client already holds. The only construction site passes this from QuestionWebViewActivity, so it is an Activity and can start other activities without a new-task flag.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would let the WebView attempt the load and bring back exactly the error screen this work is meant to avoid. A tap that does nothing is the better outcome there.

I prefer this over the alternative the error handler suggests, which is to filter the unknown-scheme error code inside onReceivedError. By the time that callback runs, the navigation has already failed and the page may already be replaced. It also only exists on newer APIs and still would not open the target app. I also chose an allow-list of web schemes rather than a list of external ones such as tel, mailto, sms and market. New external schemes keep appearing, and an allow-list makes every one of them open externally without further changes.

Some edge cases. about:blank is loaded by the client itself through loadUrl, which does not go through shouldOverrideUrlLoading, and about is on the web list anyway. javascript: and data: links stay inside the WebView as before. A main-frame redirect to a custom scheme goes through shouldOverrideUrlLoading on current WebViews, so it is covered too. I deliberately do not handle intent: URLs by parsing them into arbitrary intents. They simply go through the same ACTION_VIEW path as any other non-web scheme. onReceivedError keeps its logic, but its comment should note that non-web links are now handed off before loading and no longer end up there.

Two examples. With tap tel:123, the current code returns the default false from navigation. The WebView fails to load the scheme, and on API 24+ onReceivedError blanks the page and shows the error callback. With the new helper, the scheme tel is not in the web list, so the dialer opens with 123 and the method returns true. The question page stays where it was.

With tap https://example.org/q/2, the scheme https matches, the helper returns false, and the page loads through the WebView and Sonic exactly as today. The constructor signature does not change, so the activity's new QuestionWebViewClient(this) still compiles and behaves the same for ordinary pages.

A test, for instance with Robolectric, should pin down several cases. shouldOverrideUrlLoading with tel:1 returns true, and the next started activity has ACTION_VIEW and the tel Uri. https and HTTP URLs return false and start nothing. A scheme no app handles returns true without throwing. The WebResourceRequest overload gives the same answers as the String overload for the same URL.

@@ -1,6 +1,9 @@
 package com.dalrevo.healing.ui.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,12 +20,36 @@
 class QuestionWebViewClient extends WebViewClient {
 
     /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, sms:,
+     * market: ...) are handed to another app instead of being loaded as a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+
+    /**
      * Reads the activity's package-private sonicSession and loadService.
      */
     final QuestionWebViewActivity activity;
 
     QuestionWebViewClient(QuestionWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(url);
+    }
+
+    /**
+     * Android 7.0 及以上使用此回调，与旧版本走同一处理逻辑
+     *
+     * @param view    WebView
+     * @param request Request
+     * @return true 表示链接已交给其他应用，WebView 不再加载
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return openExternally(request.getUrl().toString());
     }
 
     @Override
@@ -46,7 +73,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // On Android 7.0 and above, errors are handled here. On older versions
-        // QuestionWebChromeClient checks the page title instead.
+        // QuestionWebChromeClient checks the page title instead. Links with non-web schemes are
+        // handed to other apps before loading, so they no longer end here as unknown schemes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         // Errors in images, scripts or other sub-resources do not replace the page.
         if (request.isForMainFrame()) {
@@ -96,4 +124,35 @@
         }
         return null;
     }
+
+    /**
+     * 非网页链接（拨号、邮件、短信、应用市场等）交给系统中能处理的应用打开
+     *
+     * @param url 即将加载的地址
+     * @return true 表示已处理，WebView 不再加载该地址
+     */
+    private boolean openExternally(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (null == scheme || isWebScheme(scheme)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理时保持当前页面，避免WebView加载失败后显示错误界面
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
